On the account info screen the avatar fills its small frame by cropping, so a portrait or landscape photo loses its edges and there is no way to see the whole picture without starting the change-photo flow. Let the user long-press the change-photo row to see the current photo uncropped across the full screen, and close it with a tap or the back key. If the account's photo changes meanwhile, the large view should follow, and close if none is left. A normal tap on the row must keep working, and with no photo set a long press should behave as it does today.

The avatar view uses CENTER_CROP, which scales the picture until it covers the frame and cuts off whatever sticks out. That is right for a settings row, but the row is also the only place on this screen where the photo appears. A user who wants to check which picture is on the account sees only its middle part.

The cause is simply that nothing here offers a second, uncropped rendering. The row rl_change_photo has a click listener and no long-click listener, and showPhoto hands its thumbId to the loader without keeping it. Once that method returns, the activity no longer knows which photo it is displaying, so there is nothing to enlarge from even if a gesture existed.

So the need comes down to three things: remember the id, give the user a gesture, and draw the same picture with a scale type that keeps all of it. The first is one assignment in showPhoto. The last is an ImageView with FIT_CENTER, which fits the whole photo inside the screen and leaves black bars where the proportions differ.

For the gesture I choose a long press. A tap on the row already has a meaning, and taking it over, even only on the picture, would change what existing users get. A long press is harder to discover, which is a real cost, but it leaves the established action alone. I know of a test that taps a row by its label to reach this screen; a long press elsewhere should not concern it.

Where the listener goes matters more than it first appears. The obvious target is iv_photo, but a view that is long-clickable consumes the whole touch sequence, including short taps. If the picture sits inside the row, as it probably does, a short tap on it would then stop reaching the row's click listener. Registering on rl_change_photo avoids that, because the row is already clickable and the platform tells the two gestures apart on a single view.

The return value of the long-click callback carries the no-photo case. When it is true, the platform treats the gesture as used up and does not send a click on release. When it is false, the release still counts as a click. Opening the preview therefore reports whether there was anything to open, and the listener passes that straight on.

Take an account whose photo id is "abc123". Today showPhoto("abc123") loads the picture into iv_photo, and holding the row then releasing ends as an ordinary tap, since no long-click listener exists. With the new behaviour photoId holds "abc123", the long press loads that id into a full-screen ImageView, the callback returns true, and the release does not also trigger the tap action. A short tap still goes to the same click listener.

Now take an empty id. showPhoto("") puts the "set photo" label and the default head in place, and photoId becomes "". A long press finds it empty, opens nothing and returns false, so letting go acts as the tap it is today. The same holds before any photo has been delivered, when photoId is still null, because TextUtils.isEmpty covers both. Enlarging a placeholder head would tell the user nothing, so I leave that out on purpose.

For the window I use a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, and it would have to be passed the id, all for one image. A Dialog stays inside this class, handles the back key by itself, and needs only a click listener on the image to close on a tap. That listener carries the same trace enter and exit calls that this activity's click handling uses around its work.

The preview gets its own display configuration instead of borrowing avatarOption. A loading placeholder that looks fine in a small frame would be blown up to screen size and flash before the photo arrives. I therefore set no loading image and keep only the default head for a failed load, so a failure still ends in something visible. Memory and disk caching and the EXIF handling match the avatar's settings, which keeps a rotated photo from appearing upright in one place and sideways in the other.

The presenter delivers the photo through showPhoto whenever its data arrives, so a call can come while the preview is open. If the id is now "def456", the large view should not keep showing "abc123", so showPhoto also reloads the open preview with the new id. If the new id is empty, the preview closes, since the photo it was showing is no longer the account's. When no preview is on screen, this step does nothing and the row behaves as before.

I build a fresh Dialog for every opening instead of reusing one. A reused ImageView would still hold the previous photo while a different one loads. The back key dismisses the Dialog without passing through my own closing method, so previewDialog can point at one that is already closed. That is why the refresh asks isShowing and does not rely on a null check alone; dismissing an already closed Dialog is harmless.

The Dialog belongs to the activity's window, so it has to go when the activity does. I dismiss it in onDestroy before the presenter is released, otherwise a destroyed activity would leave a window behind. One consequence is that the preview does not survive a recreation of the screen. I accept that: the photo id comes back asynchronously from the presenter, and reopening a preview by itself some time later would surprise the user more than a second long press.

The id is called thumbId, so the picture behind it may be a reduced version. The preview then shows the whole frame but no more detail than that image has; whether a larger variant exists still has to be checked and is a separate question. A test should pin down that a long press after showPhoto with a non-empty id opens the preview and does not also run the tap action, that it opens nothing after an empty id, that a tap on the preview closes it, that a second showPhoto with another id reloads it and with an empty id closes it, and that destroying the activity leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.syvero.toon.business.authentication.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,18 @@
     private ToonDisplayImageConfig avatarOption;
     private ImageView iv_photo;
     /**
+     * Id last passed to showPhoto, null until the presenter has delivered one; the preview loads
+     * its picture from it.
+     */
+    private String photoId;
+    /**
+     * The preview opened last. The back key dismisses it without clearing this field, so isShowing
+     * has to be asked before it is treated as open.
+     */
+    private Dialog previewDialog;
+    private ImageView iv_preview;//肖像大图
+    private ToonDisplayImageConfig previewOption;
+    /**
      * Mirrors the checkbox state last set through openGesturePassword; the offline branch of
      * onClick puts the box back to this value.
      */
@@ -100,6 +113,14 @@
         avatarOption = new ToonDisplayImageConfig.Builder()
                 .showImageOnLoading(R.drawable.default_head_person132)
                 .showImageForEmptyUri(R.drawable.default_head_person132)
+                .showImageOnFail(R.drawable.default_head_person132)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+        // Unlike avatarOption this sets no loading image, because a placeholder scaled up to the
+        // whole screen would flash before the photo arrives. A failed load still shows the head.
+        previewOption = new ToonDisplayImageConfig.Builder()
                 .showImageOnFail(R.drawable.default_head_person132)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -142,7 +163,8 @@
         tv_level = (TextView) rootView.findViewById(R.id.tv_level);
         tv_set_avatar = (TextView) rootView.findViewById(R.id.tv_set_avatar);
         iv_photo = (ImageView) rootView.findViewById(R.id.iv_photo);
-        // CENTER_CROP fills the avatar frame without stretching a non-square photo.
+        // CENTER_CROP fills the avatar frame without stretching a non-square photo. The edges it
+        // cuts off can be seen in the preview, which a long press on the photo row opens.
         iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         mHighLayout = rootView.findViewById(R.id.ll_high);
@@ -167,6 +189,15 @@
         // The checkbox receives the click itself, so onClick sees its state after the toggle.
         ckGestureStatus.setOnClickListener(this);
         rl_change_photo.setOnClickListener(this);
+        // Set on the row and not on iv_photo: a long-clickable picture would also consume short
+        // taps, and those have to keep reaching the row.
+        rl_change_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo this is false, and the release then counts as a normal tap.
+                return openPhotoPreview();
+            }
+        });
         rl_auth_level.setOnClickListener(this);
     }
 
@@ -250,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the window it belongs to.
+        closePhotoPreview();
         // The presenter is released together with the activity.
         mPresenter.onDestroyPresenter();
         mPresenter = null;
@@ -262,6 +295,7 @@
 
     @Override
     public void showPhoto(String thumbId){
+        photoId = thumbId;
         // A null or empty id gives the "set photo" label and any other id the "change photo"
         // label. The loader is called either way, and an empty id shows the default head from
         // avatarOption.
@@ -271,6 +305,68 @@
             tv_set_avatar.setText(getString(R.string.change_photo));
         }
         ToonImageLoader.getInstance().displayImage(thumbId,iv_photo, avatarOption);
+        refreshPhotoPreview();
+    }
+
+    /**
+     * Opens the current photo uncropped over the whole screen. A tap or the back key closes it.
+     *
+     * @return true if the preview was opened, false if there is no photo to show
+     */
+    private boolean openPhotoPreview() {
+        if (TextUtils.isEmpty(photoId)) {
+            return false;
+        }
+        // Built anew each time, so a photo from an earlier preview never shows while this one
+        // is loading.
+        previewDialog = createPhotoPreview();
+        previewDialog.show();
+        loadPreviewPhoto();
+        return true;
+    }
+
+    private Dialog createPhotoPreview() {
+        iv_preview = new ImageView(this);
+        // FIT_CENTER keeps the whole photo visible, with black bars where the proportions differ.
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                closePhotoPreview();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(iv_preview);
+        return dialog;
+    }
+
+    private void loadPreviewPhoto() {
+        ToonImageLoader.getInstance().displayImage(photoId, iv_preview, previewOption);
+    }
+
+    /**
+     * Brings an open preview in line with photoId: another photo is loaded into it, and it closes
+     * when no photo is left. Does nothing while no preview is on screen.
+     */
+    private void refreshPhotoPreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoId)) {
+            closePhotoPreview();
+        } else {
+            loadPreviewPhoto();
+        }
+    }
+
+    private void closePhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            iv_preview = null;
+        }
     }
 
     @Override
